GeneralNames answers questions about one name at a time. Code that needs to know whether two lists share a name, whether one list covers another, which names they have in common, or what their union is must walk the list itself. A single name cannot be taken out either; the only removal is emptying the whole list. Let the container answer and perform these operations for whole lists, and let names be removed singly or by list, using the same name equality as today. Existing methods, their results and the order of names must stay unchanged.

The container's public operations on names take one name each. The add method stores a name unless an equal one is already there, contains asks about one name, and clear throws everything away. Nothing here relates one container to another, although a list of general names is most often interesting in relation to a second list.

That gap pushes loops onto callers. CRLVerifier tests names with gens.contains(gen), and CRLStoreManager takes genNames.elements() to go through the names itself. Both are legitimate and keep working, but each place that compares two lists has to get the iteration and the early exit right on its own. The rule for matching lists of names belongs next to the rule for matching a single one.

I want five relations: union, overlap, coverage, common names and removal, the last for one name or a list. They become addAll, containsAny, containsAll, intersection, remove and removeAll. The names follow the collection vocabulary that Java programmers already know, so the difference between any and all needs no lookup. I leave the signatures of add, contains, elements and clear untouched; in particular I do not turn add into a method with a result, since that would change what anything overriding it or compiled against it expects.

One alternative is to expose the underlying Vector and let callers use its bulk methods. I reject that because a caller could then append a repeated name directly and bypass the check in add. Another is to have the class implement Collection, which drags in a much larger contract, including iterator and array methods nobody needs here. Six small methods over the existing field are enough.

The equality rule must not fork. The single-name contains goes through Vector.contains, which ends in GeneralName's equals, and the comment in add says that this means compare() giving zero. All new methods rest on the same equals, through Vector's contains, removeElement or removeAll. Some of them ask the stored name and others the argument's name, so they agree only if equals is symmetric. For a comparison based on compare() that is probably so, but it deserves a check.

Take a container holding a and b, and a second one holding b and c. Today a caller learns about the overlap by asking contains for b and then for c, getting true for b and false for c, and combining the answers. With the new methods, containsAny on the first with the second as argument returns true as soon as it reaches b, containsAll returns false because c is missing, and intersection returns a new container with just b.

For the same pair, addAll on the first container passes b and c to add. The name b is already there and is skipped, c goes to the end, so the list becomes a, b, c and the result is 1. A second identical call returns 0 and changes nothing. I return a count rather than a flag because it falls out of the size before and after, and it tells a caller both whether and how much the list grew.

Removal has a subtlety that decides its shape. The add method refuses repeats, but a decoded list is kept as it was read, so it can legitimately hold the same name more than once. I write that down at the names field, because it is the reason for the loop in remove. Vector.removeElement drops only the first match, which would leave contains still answering true for a name that was just removed.

Concretely, let the list be a, b, a after decoding. Today the only way to get rid of a is to clear the container and add b again. A single removeElement call would leave b, a. The new remove keeps calling removeElement until it reports nothing left, so the list becomes b and the result is true; asking for a name that is absent returns false and leaves the list alone. For removeAll with a container holding only a, the count is 2, since both occurrences go.

Repeats matter for intersection as well. It builds its result through add, so a name that occurs twice in this container appears once in the result, in the position of its first occurrence. Neither input is altered. The GeneralName objects themselves are shared between the containers and not copied, which matches how add stores the reference it is given.

Empty lists need a stated answer, because these checks may feed verification decisions. Overlap with an empty list is false from either side, as there is no name to share. Coverage of an empty list is true by the usual logic, even when this container is empty too. That is the conventional meaning but can surprise someone who reads it as evidence of a match, so the description of containsAll says it outright and anybody wanting a positive match should use containsAny.

Passing a container to itself has to be harmless. In addAll every name is already contained, so the size being looped over never grows and the result is 0. For removeAll I delegate to Vector.removeAll instead of looping by index over the argument and calling remove, because with the same container on both sides such a loop would shrink the list under its own index and skip names. Delegation empties the list cleanly and returns its former size.

I do not treat a null argument as an empty list. CRLVerifier already checks gens against null before asking it anything, and answering true from containsAll for a missing list would hide a mistake at the worst moment. Likewise, elements hands out a live view, as its comment says, so removing names in the middle of an enumeration can make it skip entries. Someone who wants to drop several names should collect them in a container and hand that to removeAll after the walk.

A test should pin the a, b against b, c case for every relation, including the order after addAll and the fact that the argument is unchanged. It should decode a list with a repeated name and check that remove and removeAll leave no occurrence, and that intersection reports the name once. The empty cases and the self-argument cases belong there too. Finally, it should confirm that add, contains, elements and clear behave as they do now, since nothing in them changes.

@@ -33,12 +33,18 @@
  *      partyName               [1]     DirectoryString }
  * </pre>
  *
+ * <p>Two containers can be compared and combined name by name. Names count as
+ * the same when {@link GeneralName} finds them equal, the rule that
+ * {@link #add} and {@link #contains(GeneralName)} apply.
+ *
  * @see GeneralName
  */
 public class GeneralNames implements ASN1Type {
 
   /**
-   * List of GeneralName objects.
+   * List of GeneralName objects, in the order they were read or added. The add
+   * methods never store a name twice, but a decoded list is kept as it was read
+   * and may repeat one.
    *
    * @see GeneralName
    */
@@ -114,6 +120,24 @@
   }
 
   /**
+   * Adds every name of the given container that is not yet in this one. Names
+   * already present keep their position, new ones follow in the order in which
+   * the given container holds them.
+   *
+   * @param other container whose names are added; it is not modified
+   *
+   * @return number of names actually added
+   *
+   * @see #add
+   */
+  public int addAll(GeneralNames other) {
+    int before = names.size();
+    for(int i = 0; i < other.names.size(); i++)
+      add((GeneralName)other.names.elementAt(i));
+    return names.size() - before;
+  }
+
+  /**
    * Appends a nicely-formatted listing of this instance's contained
    * GeneralNames, one per line.
    *
@@ -179,6 +203,26 @@
   }
 
   /**
+   * Collects the names that this container and the given one have in common.
+   * Neither container is modified. The result follows the order of this
+   * container, holds each common name once and shares the GeneralName objects
+   * with this container.
+   *
+   * @param other container to compare with
+   *
+   * @return new container with the common names, empty if there are none
+   */
+  public GeneralNames intersection(GeneralNames other) {
+    GeneralNames common = new GeneralNames();
+    for(int i = 0; i < names.size(); i++) {
+      GeneralName gn = (GeneralName)names.elementAt(i);
+      if(other.names.contains(gn))
+        common.add(gn);
+    }
+    return common;
+  }
+
+  /**
    * Returns true if the given GeneralName exists in the container.
    *
    * @param name the GeneralName to search for
@@ -190,10 +234,73 @@
   }
 
   /**
+   * Returns true if this container and the given one share at least one name.
+   * An empty container shares no name with any other.
+   *
+   * @param other container to compare with
+   *
+   * @return true if a common name was found.
+   */
+  public boolean containsAny(GeneralNames other) {
+    for(int i = 0; i < other.names.size(); i++) {
+      if(names.contains(other.names.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if every name of the given container exists in this one. The
+   * order of the names does not matter. This is also true when the given
+   * container is empty; use {@link #containsAny} to ask for an actual match.
+   *
+   * @param other container whose names are searched for
+   *
+   * @return true if no name of the given container is missing here.
+   */
+  public boolean containsAll(GeneralNames other) {
+    for(int i = 0; i < other.names.size(); i++) {
+      if(!names.contains(other.names.elementAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Clear the container of its elements.
    */
   public void clear() {
     names.removeAllElements();
+  }
+
+  /**
+   * Removes the given name from the container. The remaining names keep their
+   * order.
+   *
+   * @param name GeneralName to remove
+   *
+   * @return true if the name was in the container.
+   */
+  public boolean remove(GeneralName name) {
+    // A decoded list may repeat a name, so every occurrence has to go.
+    boolean found = false;
+    while(names.removeElement(name))
+      found = true;
+    return found;
+  }
+
+  /**
+   * Removes every name that the given container holds from this one. The
+   * remaining names keep their order.
+   *
+   * @param other container whose names are removed here
+   *
+   * @return number of entries removed, counting repeated names each time
+   */
+  public int removeAll(GeneralNames other) {
+    int before = names.size();
+    names.removeAll(other.names);
+    return before - names.size();
   }
 
   @Override
